When an ad starts, an app usually wants to show a skip button or a "skip in 5 s" countdown. Today the started event only hands over a bare skip offset. Its documentation gives no unit and does not say what a negative value means, so every app has to guess, and a naive countdown treats an unskippable ad as skippable at once.

The event should say itself whether the ad can ever be skipped, whether it can be skipped at a given playback time within the ad, and how long the viewer still has to wait. The existing constructors and getters must keep behaving as they do, and the timing documentation should be clear.

The event carries its skip information as one number. getSkipOffset returns the stored double untouched, and its documentation says only that it is the skip offset. Nothing tells a reader whether that is seconds or some other measure, what it counts from, or what it holds for an ad that cannot be skipped. The constructor comment says all timing values are in seconds, as the getters document, but for this value the getter documents no unit at all.

The missing convention matters because a special value is already in use. One of the integrations in this program builds the event with a skip offset of -1.0, which probably stands for an ad without a skip option. Whoever listens for the event receives that number with no hint that it is a marker and not a time, and has to learn the rule from somewhere else.

The obvious consumer code goes wrong in exactly that case. Suppose a listener computes the wait as the skip offset minus the time played, and shows the button once the result is no longer positive. With an offset of 5.0 and 3.5 seconds played it gets 1.5, which is right. With -1.0 and the same 3.5 seconds it gets -4.5, and the button appears on an ad that should never have one. The event is the natural place to settle this, since it holds both the offset and the duration.

I want three questions answered, because a skip control asks all three. Can this ad be skipped at all, which decides whether to lay out the control. Can it be skipped at this moment, which decides whether the control is active. How many seconds remain, which feeds the countdown text. They become isSkippable, isSkippableAt and getTimeUntilSkippable, and the last two build on the first so that the rule for a skippable ad lives in one place.

The simplest rule would be that any offset of zero or more is skippable. That is not quite enough, since an offset can lie at or beyond the end of the ad. With a duration of 10.0 and an offset of 15.0, a countdown would start and never finish. So when the duration is positive, the offset also has to be smaller than it. An offset equal to the duration counts as unreachable too, because by then there is nothing left to skip.

The duration needs care, because its getter describes it as the duration of the ad-break, not of the single ad. The comparison stays safe under that reading: an ad is not longer than the break it plays in, so an offset past the end of the break is certainly past the end of the ad. The reverse error is possible, where a break of several ads hides an offset that is too late for one of them, and then the answer is simply what the offset alone would give. A duration of zero or less cannot be a real length, so I leave it out of the decision and let the offset decide. I write that down at the duration getter.

For the remaining time I need an answer for an ad that never becomes skippable. Returning zero would repeat the very mistake I want to remove, and a boxed Double that may be null would sit oddly beside getters that all return primitive doubles for timing. I use a public constant, NEVER_SKIPPABLE, with the value -1.0. Since every regular answer is clamped to zero or more, it cannot be confused with a real wait, and it agrees with the negative convention the program already passes in.

Take an event with duration 15.0 and skip offset 5.0. At 3.5 seconds into the ad, getTimeUntilSkippable gives 1.5 and isSkippableAt gives false. At 5.0 the wait is 0.0 and isSkippableAt is true, and at 8.0 the wait stays 0.0 where the bare subtraction would give -3.0. With a skip offset of -1.0 instead, isSkippable is false and the wait is NEVER_SKIPPABLE at every time, while getSkipOffset still returns -1.0 as it does today.

The argument of the two time-based methods is the time played within the current ad, not the position in the main content. The event also has a time offset, a stream position, and it would be easy to mix the two, so the parameter is called adTime and its documentation says where it counts from. I considered having the event track playback itself, but it describes a single moment and has no clock. The caller, which probably already polls the player for its progress display, passes the time in.

I also considered normalising the offset at construction, for example turning every negative or unreachable value into one marker. That would change what getSkipOffset returns to existing listeners, so I keep the stored value raw and derive the answers on demand. It also avoids a further field that would have to agree with the two it comes from. Both constructors keep their parameters, so the present construction calls and the listener that reads the click-through URL, duration and position are unaffected.

The comments need the same attention as the methods. The field, both constructors and the getter should all state that the skip offset is in seconds from the start of the ad and that a negative value means it cannot be skipped. It still has to be checked that the base event class, or any subclass, has no method of the same name with a different meaning, though I think a clash is unlikely.

Tests should pin the boundaries: an offset of 0.0 is skippable from the first moment, -1.0 never is, and an offset equal to a positive duration never is. A duration of 0.0 with an offset of 5.0 must still count as skippable. They should also check that isSkippableAt is true exactly when the remaining time is 0.0, for times just before, at and after the offset, and that getSkipOffset and getDuration return what was passed in.

@@ -5,9 +5,16 @@
 
 /**
  * The event object sent when an ad break has been started.
- *
+ * <p>
+ * Besides the raw timing values, the event tells whether and when the ad can be skipped, see
+ * {@link #isSkippable()}, {@link #isSkippableAt(double)} and {@link #getTimeUntilSkippable(double)}.
  */
 public class AdStartedEvent extends AdEvent {
+
+    /**
+     * Returned by {@link #getTimeUntilSkippable(double)} if the ad can not be skipped at any time.
+     */
+    public static final double NEVER_SKIPPABLE = -1.0;
 
     /**
      * The click-through URL may be null.
@@ -21,10 +28,15 @@
     private double duration;
     private double timeOffset;
     private String position;
+    /**
+     * Seconds from the start of the ad; negative if the ad can not be skipped.
+     * Kept as passed in, the skip methods interpret it.
+     */
     private double skipOffset;
 
     /**
      * Leaves the ad passed to the base event as null.
+     * The timing values, including the skip offset, have the same meaning as in the other constructor.
      */
     @Deprecated
     public AdStartedEvent(
@@ -40,6 +52,8 @@
 
     /**
      * All timing values are in seconds, as the getters document.
+     * The skip offset counts from the start of the ad, a negative value marks an ad which can not
+     * be skipped.
      */
     public AdStartedEvent(
             AdSourceType clientType,
@@ -83,6 +97,8 @@
     }
 
     /**
+     * A value of zero or less is ignored when deciding whether the ad can be skipped.
+     *
      * @return the duration of the ad-break in seconds.
      */
     public double getDuration() {
@@ -104,9 +120,49 @@
     }
 
     /**
-     * @return the skip offset.
+     * Returns the value as it was passed in. Use {@link #isSkippable()} to find out whether the
+     * offset can be reached at all.
+     *
+     * @return the skip offset in seconds from the start of the ad, negative if the ad can not be skipped.
      */
     public double getSkipOffset() {
         return skipOffset;
     }
+
+    /**
+     * An ad is skippable if its skip offset is not negative and lies before the end given by
+     * {@link #getDuration()}.
+     *
+     * @return true if the ad can be skipped at some time during its playback.
+     */
+    public boolean isSkippable() {
+        return skipOffset >= 0 && !isSkipOffsetPastEnd();
+    }
+
+    /**
+     * @param adTime the time in seconds since the start of the ad, not the position in the main content.
+     * @return true if the ad can be skipped at the given time.
+     */
+    public boolean isSkippableAt(double adTime) {
+        return isSkippable() && adTime >= skipOffset;
+    }
+
+    /**
+     * Suited for a countdown which is shown until the ad can be skipped.
+     *
+     * @param adTime the time in seconds since the start of the ad, not the position in the main content.
+     * @return the remaining seconds until the ad can be skipped, zero if it can be skipped already,
+     * or {@link #NEVER_SKIPPABLE} if it can not be skipped at any time.
+     */
+    public double getTimeUntilSkippable(double adTime) {
+        if (!isSkippable()) {
+            return NEVER_SKIPPABLE;
+        }
+        return Math.max(0, skipOffset - adTime);
+    }
+
+    private boolean isSkipOffsetPastEnd() {
+        // Without a usable duration only the skip offset itself can decide.
+        return duration > 0 && skipOffset >= duration;
+    }
 }
